When the surface of an onscreen 2D canvas changes size while its logic size is fixed, the first redraw still uses the scale of the old size, so the picture covers only part of the surface or runs past its edge. A canvas still locked from before the change is reused the same way. Separately, when the logic size is larger than the surface in pixels, drawing is cut off before the right and bottom edges. Every frame should match the surface it is posted to and cover all of it; a frame still open when the surface changes should be posted, not drawn on further.

The surface callback does its work in the wrong order. In surfaceChanged it reads androidCanvas first, and that read locks a canvas and scales it by densityX and densityY. Only after that, and after the context has been marked available and reset, does it call resize with the measured size. The redraw that follows therefore paints through a scale chosen before the new size was known.

Whether this shows depends on the density. densityX is defined elsewhere, but it is probably the physical width divided by the logic width. While the logic size follows the view, both move together and the density stays put, so the order is harmless. Once a caller fixes the logic size, the density moves with each resize. A test does exactly this: it sets a logic size of 50 by 50 and then resizes to 600 by 600, having resized to 900 by 300 before. On that reading the density goes from 18 by 6 to 12 by 12, and a canvas prepared in between would be stretched.

Take a surface 1080 pixels wide with a fixed logic width of 540, so the density is 2, and let it grow to 2160. Today the canvas is locked and scaled by 2, then the size is updated, so logic x 540 lands on pixel 1080 and the right half stays white. With the resize done first, the density is 4 by the time the canvas is locked, and the same point lands on pixel 2160, the right edge.

Moving the resize up is not quite enough, because the getter locks only when surfaceCanvas is null. If a frame is still open when the surface changes, the read hands back that old canvas with its old scale, whatever the density says by then. I want the callback to post such a canvas before anything else, so that the read after the resize always takes a fresh one. I considered rescaling the held canvas in place, but it was locked before the change and probably still has the old buffer's dimensions, and any transform the drawing code has applied would have to be unpicked as well.

The second fault is in the layer saved by the getter. Its bounds are the canvas width and height in pixels, but they are passed after scale, so they are read in logic units. At a density of 1 or more, the resulting rectangle reaches at least to the edges and nothing is lost. Below 1 it falls short. With a surface 1080 pixels wide and a density of 0.5, the right bound of 1080 units maps to pixel 540, and something drawn at logic x 1500, which belongs at pixel 750, is clipped away.

I could divide the bounds by the density, or save the layer before scaling. Dividing brings in float rounding for no gain. Saving first would put the scale inside the layer, so a restore that pops one level too many in the drawing code would lose the scale too, which the present nesting avoids. Passing null bounds is simpler: the layer then takes the current clip, which on a freshly locked canvas is the whole surface. The paint and the save flag stay as they are.

Posting now happens from unlock and from both surface callbacks, so it deserves one private helper that restores to count 1, posts the canvas and clears the field. unlock keeps its validity check in front of it, and an invalid surface still returns without posting. surfaceDestroyed skips the restore today, which means the layer is never composited before the canvas goes out. Going through the helper makes that last frame complete, and the field is cleared there as before.

The context will now be marked available and reset after the size is applied rather than before it. I do not expect reset to rely on the old size, but its code should be checked for that. Threading also needs a look: SurfaceView expects the canvas to be unlocked on the thread that locked it, so posting from surfaceChanged assumes that drawing probably runs on the main thread. surfaceDestroyed already makes the same assumption. In the common case with no canvas held, the helper returns at once.

One limit remains on purpose. If the density changes between two reads inside a single frame, the canvas keeps the scale it was locked with until it is posted, because changing it midway would mix two scales in one picture.

A test should fix the logic size, fire surfaceChanged with a different measured size and check that the locked canvas carries the new density. Another should leave a canvas locked across the change and check that it is posted once and a new one is locked. A third should use a density below 1, draw near the right and bottom edges and check that those pixels survive unlock. The comments that describe the callback order, and who posts the canvas, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D canvas context onto a SurfaceView surface. On each surface change, the surface
- * callback marks the context available, resets it, resizes it and redraws it; when the surface is
- * destroyed, the callback marks the context unavailable. Drawing code reads androidCanvas, which
+ * callback posts any canvas still locked, applies the new size and locks a canvas scaled to it;
+ * then it marks the context available, resets it and redraws it. When the surface is destroyed,
+ * the callback marks the context unavailable. Drawing code reads androidCanvas, which
  * locks a surface canvas on demand, and unlock() posts that canvas. Both share surfaceCanvas, so
  * each lock must be paired with one unlock before the next frame. Attaching to and detaching from
  * the window registers the view with a manager obtained for the hosting activity.
@@ -53,7 +54,7 @@
                 px2dp(measuredHeight, androidContext)
         )
     }
-    // Canvas locked from the surface holder until unlock() posts it
+    // Canvas locked from the surface holder until unlock() or the surface callback posts it
     private var surfaceCanvas: Canvas? = null
     /**
      * This is cleared once a logic size is set explicitly, after which resize no longer overwrites
@@ -69,12 +70,17 @@
         holder.setFormat(PixelFormat.RGBA_8888)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // A canvas locked before this change keeps the old scale, so it is posted rather
+                // than drawn on further.
+                postSurfaceCanvas()
+                // The size is applied before locking, because a fixed logic size makes the density
+                // depend on it, and the canvas is scaled by the density only when it is locked.
+                resize(measuredWidth, measuredHeight)
                 // Reading the property locks and prepares a surface canvas before the context
                 // redraws.
                 androidCanvas
                 canvasContext.setSurfaceAvailable(true)
                 canvasContext.reset()
-                resize(measuredWidth, measuredHeight)
                 canvasContext.redraw()
             }
 
@@ -82,8 +88,7 @@
                 // A canvas still locked is posted while this surface lasts, so the next surface
                 // locks its own.
                 canvasContext.setSurfaceAvailable(false)
-                surfaceCanvas?.let(holder::unlockCanvasAndPost)
-                surfaceCanvas = null
+                postSurfaceCanvas()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -121,22 +126,18 @@
 
     override val androidCanvas: Canvas
         get() {
-            // The surface is locked only once per frame; repeated reads return the same canvas
-            // until unlock clears it.
+            // The surface is locked only once per frame; repeated reads return the same canvas,
+            // with the scale it was locked with, until postSurfaceCanvas clears it.
             if (surfaceCanvas == null) {
                 surfaceCanvas = holder.lockCanvas()
                 surfaceCanvas?.drawColor(Color.WHITE)
                 surfaceCanvas?.scale(densityX, densityY)
                 // Saves a full-size layer above the white background and density scale, so that
-                // restoreToCount(1) in unlock composites the layer back and undoes the scale.
-                surfaceCanvas?.saveLayer(
-                        0f,
-                        0f,
-                        surfaceCanvas!!.width.toFloat(),
-                        surfaceCanvas!!.height.toFloat(),
-                        Paint(),
-                        Canvas.ALL_SAVE_FLAG
-                )
+                // restoreToCount(1) in postSurfaceCanvas composites the layer back and undoes the
+                // scale. Bounds given here would be read in logic units, and the pixel size would
+                // fall short of the surface at a density below 1; null takes the whole clip, which
+                // is the full surface on a canvas just locked.
+                surfaceCanvas?.saveLayer(null, Paint(), Canvas.ALL_SAVE_FLAG)
             }
             return surfaceCanvas!!
         }
@@ -146,6 +147,15 @@
         if (!isSurfaceValid()) {
             return
         }
+        postSurfaceCanvas()
+    }
+
+    /**
+     * Composites the saved layer, posts the locked canvas and clears it, so that the next read of
+     * androidCanvas locks a new one at the current density. Does nothing when no canvas is locked.
+     * The surface is not checked here; that is left to the caller.
+     */
+    private fun postSurfaceCanvas() {
         val canvas = surfaceCanvas ?: return
         canvas.restoreToCount(1)
         holder.unlockCanvasAndPost(canvas)
